When copying images, the target list accepts only one document: a tap copies at once, opens that document and closes the screen. Putting the same pages into three documents means selecting them three times. In copy mode, a long press on a document should start picking several, numbered in picking order, with picks surviving a search. One button then copies to all and opens the first picked. Back should cancel picking, and a document created meanwhile should join the picks. A short hint should mention the long press. Moving, and a plain tap when nothing is picked, stay as they are.

The screen treats a target as a single thing. A tap on a row goes straight to onSelected, which shows the progress dialog, starts moveItemsAsyn or copyItemsAsyn, and on completion sets the current document, navigates to the list screen and finishes. For a move that is right, because an image can only end up in one place. For a copy it is a needless limit: the selected items are still there afterwards, but the screen that knew about them is gone.

The listener already has a free gesture for this. onItemLongClick is implemented with an empty body, so a long press does nothing in either mode today. I use it to start picking when operateType is 2 and leave it silent otherwise. While at least one document is picked, a plain tap toggles the tapped document instead of copying. With no picks, a tap still calls onSelected as before, so the quick single-target path costs nobody an extra step.

Picks live in an ordered list of entities on the activity, and I compare them by id rather than by object. onDataList already says why: the delivered list holds the library's current copy of each set, so the object behind a row can change on any reload. When new data arrives I swap each picked entity for the delivered copy with the same id. That way the copy runs against current data and the marks stay on the right rows.

I do not drop a pick merely because it is absent from the delivered list. Searching probably delivers a narrowed list through the same event, and finding one document, ticking it, then searching for the next is exactly how someone with a large library would use this. Dropping absent picks would silently lose the first choice. The button shows the total, so a pick that is filtered out is still accounted for.

The marks need a place to be shown. Having each row display its own state would require the row to reach the activity's picks, a dependency in the wrong direction. The item decoration that already insets the rows can also draw over them, and it belongs to the activity. It only needs to know which entity a row currently shows, so the row holder gets one small accessor. A translucent fill plus a numbered circle marks a pick, and the number matters because the first pick is the document that opens at the end.

The confirm button is created in code and attached at the bottom of the content, only in copy mode. The list gains the same amount of bottom padding while the button is showing, so the last row can still be scrolled clear of it. I considered an action mode at the top of the window, but depending on the theme it may cover the search and new-document controls, which should stay usable while picking. Whether anything in the layout sits at the very bottom still has to be checked on a device.

The copies run one after another, each started from the previous onTaskOver. Starting them all at once would need a counter for completion, and would have several tasks reading the same source and probably writing to the same store together. Chaining needs only an index. The progress dialog is shown once for the whole run and dismissed once, because I do not know that showing it again on top of itself is harmless.

The list of selected items is copied when the run starts, and each task gets its own copy of that. Today the list is handed to exactly one task and then the screen ends, so nothing depends on what the task does to it. With several tasks in a row, a callee that cleared or altered the list would leave later targets short. The source document also remains a valid copy target, and a fixed list means that its growing midway has no effect on what the other targets receive.

Both branches of onSelected carry the same completion body, and the multi-target run needs it a third time. I move it into openTarget and let all three use it: dismiss the dialog, set the current document, navigate, finish, in the order used now. A run with a single pick simply goes through onSelected, so its message and outcome match a plain tap.

Take documents with ids 3, 7 and 9 in copy mode. Under the present lines, a long press on 7 does nothing, and a tap on 7 copies there, opens 7 and closes the screen; reaching 3 means starting over. Under the new lines, a long press on 7 marks it 1, a tap on 3 marks it 2, and the button reads 复制到2个文档. Pressing it copies to 7, then to 3, then opens 7. If a search leaves only 9 on display after 7 is picked, tapping 9 gives picks 7 and 9, in that order.

Creating a document while picking needs a decision. Today the new document becomes the target at once, and keeping that would throw the existing picks away. Instead it is appended to the picks and the list is reloaded so that it can appear. If the user then cancels, an empty document remains in the library; I accept that, since the user explicitly asked for it. I append it directly rather than toggling by id, in case a fresh document has no distinct id yet, which should still be confirmed.

Leaving the picking state has two routes. Back clears the picks and stays on the screen, and only a second back leaves it. Unticking the last pick also ends picking, after which a tap copies immediately again; the button disappearing is the cue for that. The confirm handler returns early when there are no picks, so a second quick press on the button cannot start an empty run. Picks do not survive the activity being recreated, which seems acceptable for a choice made in seconds.

Since a long press is easy to miss, a short toast in copy mode says 长按可选择多个文档. It depends on operateType, so it comes after the injection earlier in onCreate, and it never appears for a move. The binding class assigns etSearch and calls onViewClick, and both keep their names and signatures. One assumption needs checking: the adapter has to consume a long press, because a click delivered after it would untick the document just picked.

Tests should pin the order and the ending: picks 7 then 3 give two copy calls in that order, the second only after the first reports completion, and one navigation with 7 as the current document. They should also cover a pick surviving a delivered list without it, a pick being replaced by a delivered copy with the same id, back clearing the picks without finishing, and a new document joining existing picks. For moves, a long press must do nothing and a tap must still call moveItemsAsyn once.

@@ -4,22 +4,32 @@
  * ImgSetHelper and finishes at once if either is absent. It then injects operateType from the
  * intent, sets up the list and the search box, and asks ImgMgr to reload. The list data arrives
  * later as an ImgSetNotifyEvent on the main thread. Picking a row, or creating a new document,
- * starts the asynchronous move or copy, after which the list screen opens on the target.
+ * starts the asynchronous move or copy, after which the list screen opens on the target. When
+ * copying, a long press starts picking several targets instead: taps then toggle documents, and a
+ * button at the bottom copies to all of them in turn and opens the first one picked.
  */
 package com.obrora.easyscanner.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +79,17 @@
     @BindView(R.id.rv_imgsetlist)
     RecyclerView rvImgSetList;
     List<ImgSet.ImgSetItem> imgSetItems;//选中的图片
+    static final float PICK_BAR_HEIGHT_DP = 48.0F;
+    static final int PICK_FILL_COLOR = 0x332196F3;
+    static final int PICK_BADGE_COLOR = 0xFF2196F3;
+    /**
+     * Documents picked as copy targets, in the order they were picked. Empty unless a long press
+     * in copy mode has started picking.
+     */
+    final List<ImgSetEntity> pickedTargets = new ArrayList<>();
+    final Paint pickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Button btnCopyPicked;//复制到所选文档的按钮，仅复制模式下创建
+    int listBottomPadding;//列表原有的底部间距
     /**
      * The adapter is filled only through setData in onDataList, with one ImgSetItemViewHolder row
      * per document.
@@ -114,8 +135,15 @@
                 outRect.right = outRect.left;
                 outRect.bottom = intv;
             }
+
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
+            {
+                drawPickedMarks(c, parent);
+            }
         });
-        // Only a plain tap on a row does anything: it hands the tapped document to onSelected.
+        // A plain tap hands the tapped document to onSelected, unless targets are being picked: then
+        // it toggles the document. A long press starts picking, in copy mode only.
         adapter.setOnViewItemListener(new OnRecyclerViewItemClickListener<ImgSetEntity>()
         {
             @Override
@@ -126,13 +154,25 @@
             @Override
             public void onItemClick(ImgSetEntity data, int position)
             {
-                onSelected(data);
+                if (pickedTargets.isEmpty())
+                {
+                    onSelected(data);
+                }
+                else
+                {
+                    togglePicked(data);
+                }
             }
 
             @Override
             public void onItemLongClick(View view, ImgSetEntity data, int position)
             {
-
+                // An image can be moved to one document only, so several targets make sense just
+                // for copying.
+                if (operateType == 2)
+                {
+                    togglePicked(data);
+                }
             }
         });
         rvImgSetList.setAdapter(adapter);
@@ -159,47 +199,215 @@
                 updateSearchKey(key);
             }
         });
+        if (operateType == 2)
+        {
+            setupPickBar();
+            Toast.makeText(this, "长按可选择多个文档", Toast.LENGTH_SHORT).show();
+        }
         // The result arrives asynchronously through onDataList, not as a return value.
         update();
     }
 
     /**
-     * An operateType other than 1 or 2 does nothing. The progress dialog is dismissed only in
-     * onTaskOver. targetEntity is stored as the current document before navigating, so the list
-     * screen opens on it, and this activity then finishes.
+     * Moves or copies the selected items to a single document. An operateType other than 1 or 2
+     * does nothing. The progress dialog is dismissed only when the task is over, in openTarget.
      */
     void onSelected(ImgSetEntity targetEntity)
-    {//移动操作
+    {
+        ICommonTaskResultListener openWhenOver = new ICommonTaskResultListener()
+        {
+            @Override
+            public void onTaskOver()
+            {
+                openTarget(targetEntity);
+            }
+        };
         if (operateType == 1)
-        {
+        {//移动操作
             WaitCircleProgressDialog.showProgressDialog(this, "移动中...");
-            ImgMgr.getInstance().moveItemsAsyn(imgSetEntity, imgSetItems, targetEntity, new ICommonTaskResultListener()
-            {
-                @Override
-                public void onTaskOver()
-                {
-                    WaitCircleProgressDialog.dismiss();
-                    ImgSetHelper.setCurImgSetEntity(targetEntity);
-                    ARouter.getInstance().build("/mapp/ImgSetItemListActivity").navigation();
-                    ImgSetItemMoveActivity.this.finish();
-                }
-            });
+            ImgMgr.getInstance().moveItemsAsyn(imgSetEntity, imgSetItems, targetEntity, openWhenOver);
         }
         else if (operateType == 2)
         {//复制
             WaitCircleProgressDialog.showProgressDialog(this, "复制中...");
-            ImgMgr.getInstance().copyItemsAsyn(imgSetEntity, imgSetItems, targetEntity, new ICommonTaskResultListener()
-            {
-                @Override
-                public void onTaskOver()
-                {
-                    WaitCircleProgressDialog.dismiss();
-                    ImgSetHelper.setCurImgSetEntity(targetEntity);
-                    ARouter.getInstance().build("/mapp/ImgSetItemListActivity").navigation();
-                    ImgSetItemMoveActivity.this.finish();
-                }
-            });
-        }
+            ImgMgr.getInstance().copyItemsAsyn(imgSetEntity, imgSetItems, targetEntity, openWhenOver);
+        }
+    }
+
+    /**
+     * Ends a move or copy. targetEntity is stored as the current document before navigating, so the
+     * list screen opens on it, and this activity then finishes.
+     */
+    void openTarget(ImgSetEntity targetEntity)
+    {
+        WaitCircleProgressDialog.dismiss();
+        ImgSetHelper.setCurImgSetEntity(targetEntity);
+        ARouter.getInstance().build("/mapp/ImgSetItemListActivity").navigation();
+        finish();
+    }
+
+    /**
+     * Creates the button that confirms the picked targets. It stays hidden until there is a pick.
+     */
+    void setupPickBar()
+    {
+        listBottomPadding = rvImgSetList.getPaddingBottom();
+        btnCopyPicked = new Button(this);
+        btnCopyPicked.setVisibility(View.GONE);
+        btnCopyPicked.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                copyToPicked();
+            }
+        });
+        addContentView(btnCopyPicked, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                UIUtils.dip2px(getBaseContext(), PICK_BAR_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    /**
+     * @return position of the document among the picked targets, compared by id, or -1
+     */
+    int indexOfPicked(ImgSetEntity entity)
+    {
+        for (int i = 0; i < pickedTargets.size(); i++)
+        {
+            if (pickedTargets.get(i).id == entity.id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void togglePicked(ImgSetEntity entity)
+    {
+        int order = indexOfPicked(entity);
+        if (order >= 0)
+        {
+            pickedTargets.remove(order);
+        }
+        else
+        {
+            pickedTargets.add(entity);
+        }
+        onPicksChanged();
+    }
+
+    void clearPicked()
+    {
+        pickedTargets.clear();
+        onPicksChanged();
+    }
+
+    void onPicksChanged()
+    {
+        boolean picking = !pickedTargets.isEmpty();
+        btnCopyPicked.setText("复制到" + pickedTargets.size() + "个文档");
+        btnCopyPicked.setVisibility(picking ? View.VISIBLE : View.GONE);
+        // Extra room at the bottom lets the last row scroll clear of the button.
+        int barHeight = picking ? UIUtils.dip2px(getBaseContext(), PICK_BAR_HEIGHT_DP) : 0;
+        rvImgSetList.setPadding(rvImgSetList.getPaddingLeft(), rvImgSetList.getPaddingTop(),
+                rvImgSetList.getPaddingRight(), listBottomPadding + barHeight);
+        // The marks are drawn by the item decoration, so a redraw is enough to update them.
+        rvImgSetList.invalidate();
+    }
+
+    /**
+     * Tints every picked row and draws its place in the picking order in the top right corner.
+     */
+    void drawPickedMarks(Canvas canvas, RecyclerView parent)
+    {
+        if (pickedTargets.isEmpty())
+        {
+            return;
+        }
+        float radius = UIUtils.dip2px(getBaseContext(), 12.0F);
+        pickPaint.setTextAlign(Paint.Align.CENTER);
+        pickPaint.setTextSize(radius * 1.2F);
+        canvas.save();
+        canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View row = parent.getChildAt(i);
+            ImgSetItemViewHolder holder = (ImgSetItemViewHolder) parent.getChildViewHolder(row);
+            int order = indexOfPicked(holder.getShownEntity());
+            if (order < 0)
+            {
+                continue;
+            }
+            float top = row.getTop() + row.getTranslationY();
+            pickPaint.setColor(PICK_FILL_COLOR);
+            canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), pickPaint);
+            float centerX = row.getRight() - radius * 1.5F;
+            float centerY = top + radius * 1.5F;
+            pickPaint.setColor(PICK_BADGE_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, pickPaint);
+            pickPaint.setColor(Color.WHITE);
+            float baseline = centerY - (pickPaint.ascent() + pickPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(order + 1), centerX, baseline, pickPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Copies the selected items to every picked document. A single pick behaves like a plain tap.
+     */
+    void copyToPicked()
+    {
+        if (pickedTargets.isEmpty())
+        {
+            return;
+        }
+        List<ImgSetEntity> targets = new ArrayList<>(pickedTargets);
+        clearPicked();
+        if (targets.size() == 1)
+        {
+            onSelected(targets.get(0));
+            return;
+        }
+        // One dialog covers the whole run; openTarget dismisses it after the last copy.
+        WaitCircleProgressDialog.showProgressDialog(this, "正在复制到" + targets.size() + "个文档...");
+        copyToNext(new ArrayList<ImgSet.ImgSetItem>(imgSetItems), targets, 0);
+    }
+
+    /**
+     * Copies to the target at index, then goes on with the next one when that task is over. After
+     * the last target, the first one is opened.
+     */
+    void copyToNext(List<ImgSet.ImgSetItem> items, List<ImgSetEntity> targets, int index)
+    {
+        if (index >= targets.size())
+        {
+            openTarget(targets.get(0));
+            return;
+        }
+        // Each task gets its own list, so nothing it does to the list can affect later targets.
+        ImgMgr.getInstance().copyItemsAsyn(imgSetEntity, new ArrayList<ImgSet.ImgSetItem>(items), targets.get(index), new ICommonTaskResultListener()
+        {
+            @Override
+            public void onTaskOver()
+            {
+                copyToNext(items, targets, index + 1);
+            }
+        });
+    }
+
+    /**
+     * While targets are being picked, back only drops the picks; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!pickedTargets.isEmpty())
+        {
+            clearPicked();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -247,12 +455,23 @@
             }
         }
         // In copy mode, the full list is shown, source document included.
+        // Picked documents are swapped for their current copies. A pick missing from this list is
+        // kept, since a search may simply have filtered it out.
+        for (ImgSetEntity entity : imgSetEvent.imgSetEntities)
+        {
+            int order = indexOfPicked(entity);
+            if (order >= 0)
+            {
+                pickedTargets.set(order, entity);
+            }
+        }
         adapter.setData(imgSetEvent.imgSetEntities);
     }
 
     /**
      * iv_search opens the search bar, tv_searchcancel closes and resets it, and iv_addimgset
-     * creates an empty document and uses it as the target at once.
+     * creates an empty document and uses it as the target at once, or adds it to the picked targets
+     * if there are any.
      */
     @OnClick({R.id.iv_search, R.id.iv_addimgset, R.id.tv_searchcancel})
     void onViewClick(View view)
@@ -265,8 +484,18 @@
         else if (R.id.iv_addimgset == id)
         {//新建文档
             // The new document is created with an empty list of image paths; with operateType 1 or
-            // 2, the selected items then go into it.
-            onSelected(ImgSetHelper.newImgSet(new ArrayList<String>(), true));
+            // 2, the selected items then go into it, at once or together with the other picks.
+            ImgSetEntity newEntity = ImgSetHelper.newImgSet(new ArrayList<String>(), true);
+            if (pickedTargets.isEmpty())
+            {
+                onSelected(newEntity);
+            }
+            else
+            {
+                pickedTargets.add(newEntity);
+                onPicksChanged();
+                update();
+            }
         }
         else if (R.id.tv_searchcancel == id)
         {
@@ -354,6 +583,14 @@
             ivList.add(tvPic4);
         }
 
+        /**
+         * @return the document this row currently shows
+         */
+        ImgSetEntity getShownEntity()
+        {
+            return data;
+        }
+
         @Override
         protected int getLayouId()
         {
